The loopback server in the HTMLPage test only ever echoes the method, body and cookies, so nothing checks which path HTMLPage actually requests or whether a query string in the address survives. The server also takes the request body in a single read, which its own comment admits. A larger POST body could come back cut short without the test noticing. The server should also report the requested path and query, and it should wait for the whole body. There should be cases for an address with a query and for a POST body of a few thousand characters.

The server thread reads the request line and keeps only the method, by splitting on spaces and taking element 0. The second element, the request target, is thrown away. The page it sends back holds the method, the trimmed body and the Cookie header, so a test can check how HTMLPage posts and which cookies it sends. It cannot check where the request went. If HTMLPage dropped the query part of a URL, or requested the wrong path, every current assertion would still pass.

The body is read with one call to in.read(body) into a char array sized from Content-Length. The comment above it says the body is assumed to arrive in one piece. For the short bodies in the current test that is fine. For anything that spans more than one TCP segment or buffer fill, the read can return early and leave the rest of the array as '\0'. Those trailing NULs are at or below the space character, so the trim() in the page construction strips them quietly. The echo would then just look shorter than what was sent. So a test with a long body could not even detect truncation. It would only see a different string and it would be unclear whose fault that is.

I want both gaps closed in the test server itself, because that is what the assertions rest on. For the path, I keep the split request line as an array and read the method from index 0 and the target from index 1. Then I echo the target in its own paragraph after the cookie paragraph: "<p>path: " + target + "</p>". I put it in a separate paragraph rather than folding it into the method line. That way the existing "GET &" and "POST & game=tetris" entries keep exactly their current text, and only the exact-list assertion for the plain GET needs the three new entries, just before its last one.

For the body, I replace the single read with a loop that calls in.read(body, read, length - read) until length characters have arrived. It breaks out if read returns -1, so a client that closes mid-body still gets an answer built from what came in, with the unfilled tail trimmed away as before. I considered wrapping the reader in something that reads fully, but the reader here is a BufferedReader over ISO-8859-1. A short explicit loop matches the style of the header loop just above it and needs no new import. The comment about one piece becomes false, so I rewrite it to say the loop reads until Content-Length characters arrive or the stream ends. I also update the Javadoc on startServer so it lists the path among the things echoed.

Take the plain GET of the page URL as an example. Today the data list is "<html >", "<p >", "GET &", "</p >", "<p >", "cookie: null", "</p >", "</html >". With the new server it becomes the same sequence with "<p >", "path: /page", "</p >" inserted before "</html >". That list stays an exact assertEquals, so the check is as strict as before and now also pins the path. For a GET of the page URL with "?level=2" appended, the request line should read "GET /page?level=2 HTTP/1.x", so the page should contain "path: /page?level=2". I avoid a second query parameter joined with an ampersand. HTMLPage decodes entities, and a bare "&speed" in the text would bring entity handling into a test that is about the path.

For the long body I build 3000 'x' characters with Arrays.fill on a char array. Arrays is already imported, and this avoids String.repeat, which needs a newer Java than the lambda-based code requires. I prefix the filler with "game=" and post it with null cookies, the same way the entities case already calls the four-argument constructor. The expected entry is "POST & " followed by that exact body. Under the present single read, that body may come back shorter with no error. Under the loop it comes back whole. HTMLPage does not appear to encode the body, because "Tom &amp; Jerry" reaches the server untouched, so comparing against the raw string should be right.

The Content-Length of the response is page.length(). That stays correct with the extra paragraph, because the page is written as ISO-8859-1, one byte per character, including the \u00e9 that is already there. The null-line behaviour of the header loop does not change. An early close still throws and ends the thread, as its comment says.

I keep the new cases as two separate test methods rather than extending the existing one, so a failure says whether the path or the body echo broke. Each test gets a fresh server from @Before, so neither depends on the cookies set by the other. No existing assertion is dropped or loosened. The only expected value that changes is the exact GET list, and it only grows by the path entries.

@@ -18,7 +18,10 @@
   private ServerSocket server;
   private String url;
 
-  /** A loopback server that answers with the request's method, body and cookies, and sets a cookie. */
+  /**
+   * A loopback server that answers with the request's method, body, cookies and path (with any
+   * query), and sets a cookie.
+   */
   @Before
   public void startServer() throws Exception {
     // Port 0 takes any free port, bound to loopback only.
@@ -28,7 +31,9 @@
       while (true) {
         try (Socket socket = server.accept()) {
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
-          String method = in.readLine().split(" ")[0];
+          String[] request = in.readLine().split(" ");
+          String method = request[0];
+          String target = request[1];
           String cookie = null;
           int length = 0;
           // The headers end at the blank line. A connection that closes early gives a null line,
@@ -40,10 +45,16 @@
               length = Integer.parseInt(line.substring(15).trim());
           }
           char[] body = new char[length];
-          // A single read, so the body is taken to arrive in one piece.
-          in.read(body);
+          // Read until Content-Length characters have arrived, or the stream ends; any unfilled tail
+          // is trimmed away below.
+          for (int read = 0; read < length;) {
+            int n = in.read(body, read, length - read);
+            if (n < 0)
+              break;
+            read += n;
+          }
           String page = "<html><script>var x = '<b>';</script>\n<p>" + method + " &amp; " + new String(body).trim()
-              + "</p>\u00e9<p>cookie: " + cookie + "</p></html>";
+              + "</p>\u00e9<p>cookie: " + cookie + "</p><p>path: " + target + "</p></html>";
           socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nSet-Cookie: session=abc; Path=/\r\nContent-Length: "
               + page.length() + "\r\n\r\n" + page).getBytes("ISO-8859-1"));
         } catch (Exception e) {
@@ -68,7 +79,8 @@
     HTMLPage get = new HTMLPage(url);
     // The script content and the non-ASCII character are expected to be left out, tags get a
     // trailing space, and &amp; is decoded.
-    assertEquals(Arrays.asList("<html >", "<p >", "GET &", "</p >", "<p >", "cookie: null", "</p >", "</html >"), get.data);
+    assertEquals(Arrays.asList("<html >", "<p >", "GET &", "</p >", "<p >", "cookie: null", "</p >", "<p >",
+        "path: /page", "</p >", "</html >"), get.data);
     assertEquals(Arrays.asList("session=abc"), get.cookies);
     assertTrue(get.headers.contains("Set-Cookie: session=abc; Path=/"));
 
@@ -81,4 +93,21 @@
     HTMLPage entities = new HTMLPage(url, "Tom &amp; Jerry &amp;lt;3&amp;gt;", null, null);
     assertTrue(entities.data.toString(), entities.data.contains("POST & Tom & Jerry &lt;3&gt;"));
   }
+
+  @Test
+  public void requestThePathWithItsQuery() throws Exception {
+    HTMLPage query = new HTMLPage(url + "?level=2");
+    assertTrue(query.data.toString(), query.data.contains("GET &"));
+    assertTrue(query.data.toString(), query.data.contains("path: /page?level=2"));
+  }
+
+  @Test
+  public void postALongBodyInFull() throws Exception {
+    char[] filler = new char[3000];
+    Arrays.fill(filler, 'x');
+    String body = "game=" + new String(filler);
+    HTMLPage post = new HTMLPage(url, body, null, null);
+    assertTrue(post.data.toString(), post.data.contains("POST & " + body));
+    assertTrue(post.data.toString(), post.data.contains("path: /page"));
+  }
 }
